The logistics tracking list always shows every tracking entry at once. Long shipments can carry dozens of entries, so the list gets long. The newest status, which is what users mostly want, sits above a large block of older history.

The list should start folded. It should show only the latest few entries, followed by a tappable row that says how many entries exist in total. Tapping that row shows the full history, and tapping it again folds the list back. Shipments with only a few entries should look exactly as they do now, with no extra row.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates or recycles one kind of row. It fills that row with the pick-up time and the logistics text, styling position 0 as the newest entry. Every entry the server sends becomes a row, and the adapter has no notion of showing fewer. The activity builds the adapter directly from `chakanwuliu.getData().getContext()`, so whatever length that list has is the length on screen.

The gap is that nothing limits or folds the history. The first row is already treated as special: green text, its own icon, the connector hidden. That shows the list is meant to be read newest first, with the top entry mattering most. Everything below it is secondary, yet it is always fully shown.

I want the folding to live inside the adapter rather than in the activity. The activity could trim the list before passing it in. But then it would need to keep the full list, swap adapters or lists on tap, and manage a button outside the list. The adapter already owns the list and the row rendering, so it can decide how many rows to report. It can add one extra row at the end that toggles between folded and expanded. The constructor and the way the activity creates the adapter stay untouched.

The extra row is a second row type. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the toggle row and 0 for normal entries. That matters for the existing holder logic. `getView` reads `(youhua) convertView.getTag()` on any non-null `convertView`. If a recycled toggle row were handed back for an entry position, that cast would get a null tag and the next line would fail. With separate view types, the list only recycles entry rows into entry positions, so the holder path stays as it is. The toggle row is handled at the very top of `getView`, before the `convertView==null` check, and returns early.

I build the toggle row in code as a plain `TextView`, centred, grey, with padding scaled by display density. There is no layout resource for it, and it needs nothing more. When recycled it arrives as a `TextView` again, so I reuse it and only refresh its text. The click listener is attached once at creation. It flips an `expanded` flag and calls `notifyDataSetChanged`, so the list re-asks for the count and rebuilds. The text reads "查看全部" plus the total and "条物流信息" when folded, and "收起" when expanded. The total always comes from `list.size()`, so it reflects the full history even while folded.

For counting I use a small threshold constant of 3 and two helpers. `hasFooter` is true only when `list.size()` exceeds the threshold. `isFooter(position)` is true when there is a footer and the position is the last one, `getCount()-1`. `getCount` returns `list.size()` unchanged when there is no footer. Otherwise it returns either the threshold or `list.size()`, depending on `expanded`, plus one for the toggle row. `getItem` returns null for the toggle row, since there is no tracking entry behind it, and still returns `list.get(position)` for entries. `getItemId` keeps returning the position.

Some examples. With five entries, today the list shows five rows. Folded, `getCount` gives 3+1 = 4: positions 0 to 2 are the three newest entries, with position 0 still green. Position 3 is the toggle row reading "查看全部5条物流信息". After a tap, `getCount` gives 5+1 = 6: positions 0 to 4 are all entries and position 5 reads "收起". With exactly three entries, `hasFooter` is false and `getCount` is 3, the same as today with no toggle row. An empty list still gives 0.

Edge cases: the threshold comparison is strict, so a list with exactly the threshold length gets no pointless "show all" row. The position-0 styling needs no change, because folding only ever drops entries from the end. The newest entry stays at position 0 in both states. The `else` branch still restores the black text, second icon and visible connector on recycled entry rows. Collapsing after scrolling far down simply shrinks the count. The list re-clamps its scroll position when data changes. A tap on the toggle row is consumed by its own listener, so probably no item-click handling in the activity fires for it. That is acceptable, since the row is not an entry.

One visible difference for the caller is intended: for lists longer than three, `getCount` no longer equals the list length, and the last position's `getItem` is null. The activity only passes the list in and hands the adapter to its list view, so probably nothing else reads items by position. That is worth checking. The file header comment describes every row as an entry row, so I extend it to describe the folding and the toggle row.

A test should pin down the counts above: 0, 3, 5 folded and 5 expanded give 0, 3, 4 and 6. It should check that `getItemViewType` is 1 only at the last position when a footer exists. It should check that `getItem` is null there and returns the right entries elsewhere. It should also check that tapping the toggle row's view flips between the two texts and changes the count accordingly.

@@ -3,11 +3,14 @@
  * entry gets green text, its own icon and a hidden connector view, and every later row gets black
  * text and a second icon. Each row's child views are found once when the row is inflated, then
  * kept in a youhua holder stored as the view's tag, so recycled rows skip the lookups.
+ * Histories longer than a few entries start folded: only the newest entries are shown, followed
+ * by a toggle row (its own view type) that expands to the full history and folds it back.
  */
 package com.bridarix.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
     * points at the current row's views while that call runs.
     */
    private youhua holder;
+   //折叠时显示的条数
+   private static final int ZHEDIE_SHU = 3;
+   private boolean expanded = false;
 
     public ChaKanWuLiuAdapter(Context context, List<ChaKanWuLiu.DataBean.ContextBean> list) {
         this.context=context;
@@ -36,11 +42,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if(!hasFooter()){
+            return list.size();
+        }
+        // 折叠时只显示最新几条，最后一行是展开/收起按钮
+        return (expanded?list.size():ZHEDIE_SHU)+1;
     }
 
     @Override
     public Object getItem(int position) {
+        if(isFooter(position)){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -50,7 +63,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position)?1:0;
+    }
+
+    private boolean hasFooter(){
+        return list.size()>ZHEDIE_SHU;
+    }
+
+    private boolean isFooter(int position){
+        return hasFooter() && position==getCount()-1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // 展开/收起行是单独的类型，不会被当作物流行复用
+        if(isFooter(position)){
+            return getFooterView(convertView);
+        }
         if(convertView==null){
             holder=new youhua();
             convertView=View.inflate(context, R.layout.item_chakanwuliu,null);
@@ -82,6 +117,28 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView){
+        TextView footer;
+        if(convertView instanceof TextView){
+            footer=(TextView) convertView;
+        }else{
+            footer=new TextView(context);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        footer.setText(expanded?"收起":"查看全部"+list.size()+"条物流信息");
+        return footer;
+    }
+
    public class youhua{
        ImageView im;
        TextView shijian;
